When someone scrolls down the address suggestions and then refines the search, the new suggestions can appear partway down, so the best matches sit out of sight. Replaced suggestions should always open at the first row. A restored scroll position in a recreated view should survive.

Today setLocations hides the two state views, makes searchListView visible and passes the new locations to listAdapter.setItems. Nothing in it touches the scroll position. A RecyclerView keeps its position when its adapter data changes, because it cannot know that the new rows answer a different query. The offset the user reached in the old suggestions therefore carries over to the new ones. Suggestions probably arrive with the most relevant first, so the rows hidden above are the ones that matter most.

Suppose 20 locations are loaded and the user has scrolled until position 12 is at the top. If a refined query brings another 20, the present lines most likely leave the list around position 12. With the new lines, listAdapter.itemCount is 20 before setItems, so scrollToPosition(0) runs and position 0 is at the top. If the adapter is still empty, itemCount is 0 and no scroll is requested, so the first delivery behaves as it does now.

I considered scrolling unconditionally, which is shorter, but it would do harm after a rotation. A recreated RecyclerView can hold a saved position until its adapter receives rows, and an explicit scroll to 0 would discard that position. Checking whether the adapter already holds rows separates a replacement from a first fill, without another field in the fragment. The count has to be read before setItems, since afterwards it describes the new locations. The scroll has to follow setItems, so that it applies to the new rows. This relies on setItems updating the adapter synchronously, which its name suggests but which still has to be checked.

Passing an empty list over existing rows is harmless, since the request for position 0 simply has no row to show yet. One visible consequence is that delivering identical locations again also returns the list to the top, which I accept because the view cannot tell a repeated search from a new one. A test should scroll down, call setLocations a second time and expect the first row at the top. A second test should recreate the view and check that the first delivery does not override a restored position. The header comment should state this rule as well, next to the one about switching views.

@@ -4,6 +4,8 @@
  * fragment builds the list, attaches itself to the presenter and starts it. The presenter then
  * drives the screen through the View callbacks below until onDestroyView detaches it. The list,
  * the empty-results view and the no-internet view are switched so that only one shows at a time.
+ * Locations that replace earlier ones are shown from the first row, while the first locations of a
+ * newly created view leave a restored scroll position alone.
  */
 package com.beldelix.photographerassistant.setup.map.search
 
@@ -79,8 +81,17 @@
         // no-internet views visible.
         requireView().searchResultEmptyState.visibility = View.GONE
         requireView().searchNoInternetState.visibility = View.GONE
-        requireView().searchListView.visibility = View.VISIBLE
+        val listView = requireView().searchListView
+        listView.visibility = View.VISIBLE
+        // Read before setItems, because afterwards the count describes the new locations.
+        val replacesLocations = listAdapter.itemCount > 0
         listAdapter.setItems(locations)
+        if (replacesLocations) {
+            // RecyclerView keeps its scroll position when the data changes, which would hide the
+            // first of the new locations. The first fill of a new view is left alone, so that a
+            // scroll position restored with the view is not lost.
+            listView.scrollToPosition(0)
+        }
     }
 
     /*
